A recommended power-saving scene can still be applied after the user's mdb devices stop supporting remote control, for example when a device is removed while the list is open. The editor then opens with a scene that controls nothing. Applying should stop and tell the user a suitable mdb device is missing.

Today the power-saving recommendation is offered only when hasModeSavingDevice finds a remote-capable mdb device. When it is built, only those devices receive a MODE_SAVING_V3 instruction. At apply time, both applyRecommendScene and the preview dialog's confirm button call checkDevicesReady(context). That method checks three things: the family-head role, that the mdb count is non-zero, and that the lock count is non-zero. It never asks whether any mdb device is still remote-capable. The scene list is probably built once when the smart-control tab loads, so the devices can change before the user confirms.

Take a family head with one mdb device whose isRemoteSupported is false, one door lock, and a power-saving scene left over from an earlier build. Today checkDevicesReady returns true and the guide hint is shown. On confirm, saveScene opens the editor with the stale scene, whose instruction list no longer matches the devices. With the new check, checkDevicesReady shows the no-device dialog naming the mdb devices and returns false. No hint and no editor follow. A capture scene for the same user still passes as before.

I put the check inside checkDevicesReady and do not wrap the two showModeSavingHint call sites. This keeps a single place that decides whether a scene may be applied. It also keeps the existing "first failure shows its message and stops" ordering. For that the method needs the scene, so both callers pass it along. The new check runs after the mdb-count check and before the lock check. Users with no mdb device at all still get the existing message first. Reusing showNoDeviceTip with R.string.mdb_devices avoids a new string and matches how the other device gaps are reported. hasModeSavingDevice already encodes the right rule and handles an empty list.

checkDevicesReady runs before saveScene replaces sceneId, so the comparison with Recommend.MDB_MODE_SAVING.id still sees the recommendation id. A scene object that has already been saved once probably carries a generated id. It skips this check, just as it already skips the hint. The comment describing the check order has to mention the new step. A test should pin three cases. A mode-saving scene with only non-remote mdb devices fails. The same scene with one remote-capable device passes. A capture scene is unaffected by remote support.

@@ -276,7 +276,7 @@
             showRecommendDialog(context, scene);
         }else{
             // check device count
-            if (checkDevicesReady(context)) {
+            if (checkDevicesReady(context, scene)) {
                 if (scene.sceneId == Recommend.MDB_MODE_SAVING.id){
                     showModeSavingHint(context,scene);
                 }else{
@@ -320,7 +320,7 @@
                 // including cancel, dismisses the dialog afterwards.
                 if (buttonType == CustomDialog.ButtonType.rightButton) {
                     // check device count
-                    if (checkDevicesReady(context)) {
+                    if (checkDevicesReady(context, scene)) {
 
                         if (scene.sceneId == Recommend.MDB_MODE_SAVING.id){
                             showModeSavingHint(context,scene);
@@ -424,12 +424,14 @@
     /**
      * check param
      *
+     * @param scene the recommended scene about to be applied, still carrying its Recommend id
      * @return true if check ok
      */
-    private boolean checkDevicesReady(Context context) {
-
-        // Checks run in order role, mdb count, lock count, and the first failure shows its message
-        // and stops, so a non-head user only sees the toast and no device dialog.
+    private boolean checkDevicesReady(Context context, ControlScene scene) {
+
+        // Checks run in order role, mdb count, remote-capable mdb (mode-saving scene only), lock
+        // count, and the first failure shows its message and stops, so a non-head user only sees
+        // the toast and no device dialog.
         if (!FamilyManager.isFamilyHead()) {
             ToastUtils.showResText(context, R.string.operate_only_header, Toast.LENGTH_SHORT);
             return false;
@@ -441,6 +443,13 @@
             return false;
         }
 
+        // the mode-saving scene only drives mdb devices that support remote, which may have
+        // changed since the scene was built
+        if (scene.sceneId == Recommend.MDB_MODE_SAVING.id && !hasModeSavingDevice()) {
+            showNoDeviceTip(context, ResourceUtil.getString(R.string.mdb_devices));
+            return false;
+        }
+
         // check lock
         int lockCount = DeviceCenter.getInstance().getDevicesByClass(DoorLock.class).size();
         if (lockCount == 0) {
